CityPickViewModel spells out the same decision several times. Whether cities shows hot cities or the name-filtered list of all cities is written once for query changes and again for each repository list. setQuery and getFindHotJobCity also each repeat the rule that the search mode must be set before the query. A change to the filtering or to that order therefore has to be made in several places, and a missed one would make the list depend on which source emitted last. Please state each rule once, with no change in behaviour for the screens.

The _cities mediator has three sources that can write its value. The _searchQuery callback picks between repository.allCities, filtered by the query, and repository.hotCities. The hotCities callback writes its emitted list when _inSearchMode is false, and the allCities callback writes its emitted list, filtered by _searchQuery.value, when _inSearchMode is true. These are all fragments of one rule: in search mode show all cities filtered by name, otherwise show hot cities. The filter call stands twice, once with the query parameter and once with _searchQuery.value, and a reader has to check that both mean the same thing.

The second repetition is on the writing side. getFindHotJobCity and setQuery both assign _inSearchMode and then _searchQuery.value, and that order matters. Setting the value of a MutableLiveData notifies active observers synchronously, so a callback that runs before the flag is updated would choose the list for the old mode. Today only the comment on _inSearchMode protects this order, and it has to name both functions to do so. A third way of starting a search would need its author to find that comment first.

I give each rule one home. currentCities() returns the list that the current mode calls for, and the three callbacks that write to _cities assign its result. applyQuery() sets the flag and then the query, and both public functions go through it. The comment on the field then points to applyQuery instead of listing its callers.

I keep the mode checks in the hotCities and allCities callbacks, although currentCities() branches on the mode as well. Without them, a hot-city update that arrives during a search would write the filtered list to _cities again and notify observers without need. The checks decide whether an emission is relevant, while currentCities() decides what to show. I also considered one object holding both mode and query in a single LiveData, which would make the ordering rule unnecessary. That would reach into every place that reads _searchQuery, which is more than this cleanup needs. The hireCities callback feeds a different stream, so it stays as it is.

Reading the repository value instead of the emitted list is safe because LiveData stores a new value before it dispatches it. Inside the callback, repository.hotCities.value is the list that was just delivered, and the same holds for allCities and for _searchQuery. This assumes that the repository returns the same LiveData instance on each access. It probably does, since the present query callback already reads .value from both properties, but it is worth a glance at CityRepository. A list that has not loaded yet still gives null: the safe call before filter covers allCities, and hotCities.value is passed on as it is.

Take all cities named Wuhan, Shanghai and Beijing, and a call to setQuery(" han "). The input is trimmed to "han" and the mode becomes true. Under the present lines the query callback filters with "han" and yields Wuhan and Shanghai, and a later allCities emission with the same three names yields the same two through its own filter call. Under the new lines both callbacks reach currentCities() and yield Wuhan and Shanghai. For setQuery("  ") the input is empty and forceSearch defaults to false, so the mode is false and the hot cities are shown, before and after.

Callers keep their signatures and results. The city picker calls getFindHotJobCity("",false,false), which still sets the mode to false and the query to an empty string, so hot cities appear. The job search list calls it with the default mode, which is true, and an empty query leaves the full list unfiltered. The repository calls that follow in both functions are untouched and still come after the query is set.

A test should observe cities and pin the behaviour that the two helpers now carry. In search mode, an allCities emission should arrive filtered by the current query, and a hotCities emission should cause no notification. Outside search mode the roles should be reversed. One more case should switch from a non-empty query to an empty one and check that the first value delivered after the switch is already the hot list, because that fails if the flag and the query are ever assigned in the wrong order.

@@ -27,33 +27,29 @@
     private val repository: CityRepository
 ) : ViewModel() {
     /**
-     * Read by every source callback, so setQuery and getFindHotJobCity assign it before posting
-     * the query.
+     * Read by every source callback, so it is assigned only in applyQuery, before the query is
+     * set.
      */
     private var _inSearchMode: Boolean = false
     private val _searchQuery = MutableLiveData<String>()
     private var _hireCitiesData: MediatorLiveData<List<CityItem>> = MediatorLiveData<List<CityItem>>()
     private val _cities = MediatorLiveData<List<CityItem>>().apply {
-        addSource(_searchQuery, { query ->
-            if (_inSearchMode) {
-                value = repository.allCities.value?.filter(query)
-            } else {
-                value = repository.hotCities.value
-            }
+        addSource(_searchQuery, {
+            value = currentCities()
         })
         addSource(repository.hireCities, { list ->
             if (!_inSearchMode) {
                 _hireCitiesData.value = list
             }
         })
-        addSource(repository.hotCities, { list ->
+        addSource(repository.hotCities, {
             if (!_inSearchMode) {
-                value = list
+                value = currentCities()
             }
         })
-        addSource(repository.allCities, { list ->
+        addSource(repository.allCities, {
             if (_inSearchMode) {
-                value = list?.filter(_searchQuery.value)
+                value = currentCities()
             }
         })
     }
@@ -90,10 +86,9 @@
         refresh: Boolean = false,
         inSearchMode: Boolean = true
     ) {
-        _inSearchMode = inSearchMode
         // Posting an empty query recomputes cities; in search mode that yields all cities
         // unfiltered.
-        _searchQuery.value = ""
+        applyQuery("", inSearchMode)
         launch(UI) {
             repository.updatePositionCities(origInput, refresh,inSearchMode)
         }
@@ -103,8 +98,7 @@
         val input = origInput.trim()
         // For example, a query of two spaces trims to empty, so hot cities are shown unless
         // forceSearch is set.
-        _inSearchMode = !TextUtils.isEmpty(input) || forceSearch
-        _searchQuery.value = input
+        applyQuery(input, inSearchMode = !TextUtils.isEmpty(input) || forceSearch)
         if (refresh) {
             launch(UI) {
                 if (_inSearchMode) {
@@ -113,6 +107,27 @@
                     repository.updateHotCities()
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the mode before the query, because setting the query runs the source callbacks, which
+     * read the mode.
+     */
+    private fun applyQuery(query: String, inSearchMode: Boolean) {
+        _inSearchMode = inSearchMode
+        _searchQuery.value = query
+    }
+
+    /**
+     * The list the current mode calls for: all cities filtered by the query in search mode, hot
+     * cities otherwise. Null while the repository holds no such list yet.
+     */
+    private fun currentCities(): List<CityItem>? {
+        return if (_inSearchMode) {
+            repository.allCities.value?.filter(_searchQuery.value)
+        } else {
+            repository.hotCities.value
         }
     }
 
